Using the bunker panel gives the player no word on what happened. Without the card, the panel switches to its refused look, but nothing says why. With the card, a panel that opened doors and a panel with no doors in range look much the same from where the player stands. If a tech door fails to open, only the server log knows.

Players should get a short action-bar message each time they use the panel. It should say why access was denied, how many door blocks were opened, whether nothing was in range, and whether any door failed.

Right now `useWithoutItem` has two outcomes the player can notice. Without the bunker card in the main hand, it calls `panel.refuse()`, sends a block update and returns `CONSUME`. With the card, it calls `panel.activate()` and scans the cube from `pos.offset(-r, -r, -r)` to `pos.offset(r, r, r)`, where `r` comes from `Config.BUNKER_PANEL_RADIUS`. It opens every tech door and `HugeBunkerDoorBlock` it finds, collects their positions, hands both lists to `cacheDoorPositions` and sends another block update. In both cases the panel's look changes and that is all. The player never learns the result in words.

This matters because several different results look nearly the same to a player. When no door lies in the cube, the lists stay empty and the comment even notes they are handed over empty. When a tech door's `trigger` call throws, the catch block logs a warning and leaves the position out of `techDoors`, so the player sees a door that stays shut and a panel that still activates. When the card is in the off hand instead of the main hand, the check `player.getMainHandItem().is(...)` fails and the panel refuses. A player holding the card at all would find that confusing without a hint.

I want a one-line action-bar message at each exit of the server branch. `Player.displayClientMessage(Component, true)` is the natural tool. On the server the player is a server player, so the call sends the packet to that client, and the `true` puts it on the action bar instead of in chat. Since `useWithoutItem` already returns early for the client side, every message goes out exactly once from the server. The only new import is `net.minecraft.network.chat.Component`. I use `Component.literal` because I cannot add language entries from this class, and the log message here is also a plain literal.

For the refused case, the message says the bunker card is needed in the main hand. That names the exact condition the code checks, which also explains the off-hand case. The message goes out after `sendBlockUpdated` and before `return InteractionResult.CONSUME`, so the order of the visible state change and the return value stays as it is. I also extend the comment above that branch to mention the message, so it still describes the branch correctly.

For the card path, the data I need is already there except for failures. `techDoors` and `bunkerDoors` hold only the positions that opened. The reflection path adds to `techDoors` only after `invoke` returns, and the bunker door path adds after `door.open`. So their sizes are the counts of opened blocks. For failures I add an `int failedTechDoors` next to the two lists and increment it in the catch block right after the warning. The warning itself stays unchanged. A tech door whose class was renamed never reaches that catch, since the simple-name check just doesn't match, so no message can mention it. That gap is inherent in the name-based match and is not something this feature can fix.

The report goes into a small private static helper at the end of the class. I call it after `cacheDoorPositions` and the block update, just before the final `return`. Keeping the wording in one place makes the method easier to read than inline string building in the middle of the door logic. Handing it the radius `r` lets the empty case say how far the panel looked. Each scanned block counts once. A door that spans several blocks of the same class will probably show up several times in the lists, so the message says "door block(s)" rather than claiming a number of doors. The cube is bounded by `r` on each axis, so "within r blocks" is accurate.

The helper has three outcomes. If nothing opened and nothing failed, it reports that no doors are within `r` blocks. If nothing opened but some tech doors failed, it says so and points to the server log, where the full warning with the stack trace already is. Otherwise it reports both counts and adds the failure count only when it is above zero. Take an example with `r = 5`, two tech door blocks and one huge bunker door block in range, all opening cleanly. Today the player sees only the panel animate. Afterwards they also read "Opened 2 tech door block(s) and 1 bunker door block(s)". With the same radius and an empty cube, they read "No doors within 5 blocks of the panel" instead of an activation that seemingly does nothing.

I considered letting a sneak-use with the card preview the doors in range without opening them. It does not work here. With an item in hand, a secondary use skips the block's own use handling, so this method would never run for that gesture. Reporting at the end of the real use gives the same information with no new gesture. I also chose not to move the door counts into the block entity. `cacheDoorPositions` already receives the lists, and the message is only a transient note to one player, not state that should be saved.

Nothing else changes for callers. The registration of `BUNKER_PANEL` with `BunkerPanelBlock::new` still compiles against the same constructor. The return values, the block updates, the `refuse`/`activate` calls and the order of door opening stay exactly as now. The `InteractionResult.SUCCESS` return on the client is untouched, so the hand swing still happens. No saved data or config value is involved.

A test should pin down each message path. Use without the card should give the access-denied text and still leave the panel refused. Use with the card and no doors within the radius should give the "No doors within" text with the configured radius. A mix of tech and bunker door blocks should give both counts. A tech door whose `trigger` throws should raise the failed count without being counted as opened. The test should also check that the message goes to the action bar rather than chat.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -53,16 +54,20 @@
         if (!(level.getBlockEntity(pos) instanceof BunkerPanelBlockEntity panel)) return InteractionResult.PASS;
 
         // Without the bunker card in the main hand, the panel goes to its refused state. The block
-        // update makes clients see it, and CONSUME stops any further item use.
+        // update makes clients see it, the action bar tells the player why, and CONSUME stops any
+        // further item use.
         if (!player.getMainHandItem().is(Valnezo.CARD_BUNKER.get())) {
             panel.refuse();
             level.sendBlockUpdated(pos, state, state, 3);
+            player.displayClientMessage(Component.literal("Access denied: bunker card required in main hand"), true);
             return InteractionResult.CONSUME;
         }
 
         panel.activate();
         List<BlockPos> techDoors = new ArrayList<>();
         List<BlockPos> bunkerDoors = new ArrayList<>();
+        // Tech doors whose trigger call threw; they are not in techDoors and are reported apart.
+        int failedTechDoors = 0;
         // The scan covers a cube of side 2r+1. For r=5 that is 11³ = 1331 positions, so the cost
         // grows fast with the radius.
         int r = Config.BUNKER_PANEL_RADIUS.get();
@@ -81,6 +86,7 @@
                     techDoors.add(p.immutable());
                 } catch (Exception e) {
                     Valnezo.LOGGER.warn("[BUNKER PANEL] Failed to open TechDoor at {}", p, e);
+                    failedTechDoors++;
                 }
             } else if (target.getBlock() instanceof HugeBunkerDoorBlock door) {
                 door.open(level, p.immutable(), target);
@@ -90,6 +96,23 @@
         // The lists are handed over even when empty, when no door lies in range.
         panel.cacheDoorPositions(techDoors, bunkerDoors);
         level.sendBlockUpdated(pos, state, state, 3);
+        // The player gets the outcome on the action bar, including an empty range.
+        reportResult(player, techDoors.size(), bunkerDoors.size(), failedTechDoors, r);
         return InteractionResult.CONSUME;
     }
+
+    // Sums up a card use on the action bar, so the player can tell an empty range apart from
+    // doors that failed to open. Counts are per block, since a door may span several blocks.
+    private static void reportResult(Player player, int techDoors, int bunkerDoors, int failed, int radius) {
+        String message;
+        if (techDoors + bunkerDoors == 0) {
+            message = failed == 0
+                    ? "No doors within " + radius + " blocks of the panel"
+                    : "No doors opened: " + failed + " tech door block(s) failed, see server log";
+        } else {
+            message = "Opened " + techDoors + " tech door block(s) and " + bunkerDoors + " bunker door block(s)";
+            if (failed > 0) message += ", " + failed + " failed";
+        }
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
